A deprecated service is meant to log a warning when a client first uses it. That warning is only considered on the very first request counted for the service and direction. If that first request arrives without a session, the warning is skipped for good, even though later requests with real sessions come in. The only sign that a client relies on a retired service is then lost.

The warning should still appear once per service and direction, on the first request that has a session to describe. Metric and JMX registration should stay as they are.

Today each `ServiceCountersImpl` builds a single `Once` whose action does three things in order. It adds the requests, responses and errors counters to the metric registry under the "service" and "direction" dimensions. It registers the MXBean. Then, only if the session it was handed is non-null, it asks the definition for `getDeprecated()` and logs through `direction.logDeprecatedServiceUsed`. The first `incrementRequests` call swaps the `Once` field for a no-op before running the action, so every later call reaches that no-op.

That bundling is the cause of the gap. Registration does not need a session, but the warning does, because `logDeprecatedServiceUsed` formats the connection type, session id and principal. The existing comment admits the consequence: with a null session the counters are registered, but no warning is logged and the one-shot action is used up. Whichever caller happens to count a request first decides whether the deprecation is ever reported. If that caller is an internal path with no session, the warning never appears.

Take a service whose definition reports deprecation in version "6.2". Today, `incrementRequests(null)` followed by `incrementRequests(client)` registers the metrics on the first call and logs nothing. The second call hits the no-op and also logs nothing. With the new code, the first call still registers the metrics and bean. The second call logs the inbound or outbound deprecation message once for `client`, and any third call logs nothing. If the first call already carries a session, both versions log on that first call, so for the common case the visible behaviour is unchanged.

I want the two concerns to have separate one-shot guards. Registration keeps its unconditional `Once`, built exactly as now minus the session check. The warning gets its own one-shot that is only consumed by a call that is able to perform it. I considered three other fixes. The registration action could leave itself armed when the session is null, but that would re-run the metric and JMX registration, which must happen once. A plain `volatile boolean` checked at each request would need its own compare-and-set logic, duplicating what `Once` already does well. A per-call `getDeprecated()` check would add work to every request for every service.

So I am generalising `Once` with a readiness test. A new constructor takes a `Predicate<InternalClient>`. The anonymous self-checking consumer returns early, before taking its lock, when the predicate rejects the argument, and the action stays armed. The existing single-argument constructor delegates with a predicate that always accepts, so the registration path behaves exactly as before. The lock, the identity check against `this`, and the swap to a no-op are untouched. The guarantee that exactly one accepted caller runs the action therefore carries over. Rejected calls never touch the lock, so a stream of sessionless requests costs one predicate call each and no contention. For the warning, the predicate is `Objects::nonNull`, which needs a new `java.util.Objects` import, and `Predicate` needs `java.util.function.Predicate`.

The warning guard is built in the `ServiceCountersImpl` constructor from `service.getDeprecated()`. When a version is present, it becomes a `Once` that calls `logDeprecatedServiceUsed` with the service name, the session and that version. When none is present, it becomes the same kind of empty consumer the file already uses, so non-deprecated services, probably the large majority, pay only a call to an empty lambda per request. The explicit type witness on `map` keeps the resulting Optional typed as `Consumer<InternalClient>`, so `orElse` can take a lambda. The field holding it is a `Consumer<InternalClient>`, and `Consumer` is already imported.

This moves the `getDeprecated()` lookup from the first request to construction. Since the counters arrays are built once from the definition registry and index definitions by sid, a definition is probably fixed for the life of the server. If a definition could change its deprecation status later, that still has to be checked, but the current code only ever reads it once per counter set, so nothing new is being frozen.

Ordering inside `incrementRequests` stays close to today's. Registration runs first, then the warning guard, then `requests.increment()`. On a first request with a session, the counters are published and the bean registered before the warning is logged, the same sequence the single action had. The published request count still includes the triggering request, as the existing comment says.

Concurrency edge cases are as before. Two threads sending the first sessioned request at once race on the warning guard's lock, and exactly one logs. A thread with a null session racing a thread with a session cannot consume the warning, because it returns before the lock. If logging throws, which is unlikely since it only formats and logs, the guard is already the no-op and does not retry. That matches how the registration action is treated. `logDeprecatedServiceUsed` still checks `isWarnEnabled` first. With WARN disabled, the first sessioned request consumes the guard without building the description, so turning WARN on later does not produce a late warning. I accept that, since it matches the present behaviour.

Several comments become false and need mending. The class header says that if the first call has a session the action also warns; it now has to say that the warning waits for the first request carrying a session. The constructor comment saying all three steps live in one action goes away, and so does the comment about a null session using up the action. The `Once` field javadoc gains the condition that only an accepted call swaps in the no-op. The `incrementRequests` comment should mention that a sessionless call may leave the warning pending.

Nothing callers rely on changes shape. `inboundCountersFor`, `outboundCountersFor`, `toServiceCounters` and the `ServiceCounters` methods keep their signatures. The public constructor that the controller wires in by class via `addComponent` is unchanged. Metric names, dimensions, the JMX type and its key order are untouched, and so are the log message keys.

A test should pin down four cases for a deprecated definition. A null request followed by a sessioned request gives exactly one warning, on the second call. Two sessioned requests give one warning. Only null requests give none, yet the metrics are still registered exactly once. A non-deprecated definition never warns. It is also worth asserting that `addLongMetrics` and `management.register` are each called once across all those sequences, so the split guards do not duplicate registration.

@@ -3,8 +3,9 @@
  * arrays built once from the service definition registry. A counter set is not published until its
  * first request. The first incrementRequests call runs a one-shot action that adds the three
  * counters to the metric registry under "service" and "direction" dimensions and registers a JMX
- * bean that reads the same counters. If that call has a session, the action also warns when the
- * service is deprecated. Counting responses or errors never publishes anything.
+ * bean that reads the same counters. A deprecated service is warned about once per counter set, on
+ * the first request that has a session, which need not be the first request. Counting responses or
+ * errors never publishes anything.
  */
 package com.dortaria.diffusion.metrics;
 
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.Immutable;
@@ -99,15 +102,21 @@
         private final Once registerOnce;
 
         /**
+         * Logs the deprecation warning at most once, on the first request with a session; a no-op
+         * for services that are not deprecated.
+         */
+        private final Consumer<InternalClient> warnOnce;
+
+        /**
          * Constructor.
          *
          * @param service to which counters apply
          * @param direction used to distinguish from in/out components
          */
         ServiceCountersImpl(ServiceDefinition<?, ?> service, Direction direction) {
-            // Metric registration, MXBean registration and the deprecation check all live in this
-            // action, so they run at most once per counter set, whichever thread sends the first
-            // request.
+            // Metric registration and MXBean registration live in this action, so they run at most
+            // once per counter set, whichever thread sends the first request. They do not need a
+            // session, so any first request triggers them.
             this.registerOnce = new Once(session -> {
                 final Map<String, LongMetric> metrics = new HashMap<>();
                 metrics.put("requests", requests);
@@ -129,20 +138,25 @@
                     null,
                     Arrays.asList(Pair.of("direction", dimensionValue), Pair.of("service", serviceName))
                 );
-                // With a null session the counters are still registered, but no deprecation
-                // warning is logged and the one-shot action is used up.
-                if (session != null) {
-                    service.getDeprecated()
-                    .ifPresent(version -> direction.logDeprecatedServiceUsed(serviceName, session, version));
-                }
             });
+
+            // A deprecation warning needs a session to describe, so it waits for the first request
+            // that has one instead of being lost when the first request has none. Services that
+            // are not deprecated get a no-op and pay nothing extra per request.
+            this.warnOnce = service.getDeprecated()
+                .<Consumer<InternalClient>>map(version -> new Once(
+                    Objects::nonNull,
+                    session -> direction.logDeprecatedServiceUsed(service.getName(), session, version)))
+                .orElse(session -> {});
         }
 
         @Override
         public void incrementRequests(InternalClient session) {
             // Registration comes before the increment, so the published request count includes the
-            // request that triggered it; later calls reach a no-op consumer.
+            // request that triggered it; later calls reach a no-op consumer. A request without a
+            // session leaves a pending deprecation warning for a later request that has one.
             registerOnce.accept(session);
+            warnOnce.accept(session);
             requests.increment();
         }
 
@@ -184,16 +198,30 @@
     @ThreadSafe
     private static final class Once implements Consumer<InternalClient> {
         /**
-         * Starts as a self-checking consumer and is swapped for a no-op on first use; volatile
-         * lets later callers see the no-op without locking.
+         * Starts as a self-checking consumer and is swapped for a no-op on the first use that
+         * passes the readiness test; volatile lets later callers see the no-op without locking.
          */
         @GuardedBy("this")
         private volatile Consumer<InternalClient> once;
 
         Once(Consumer<InternalClient> action) {
+            this(client -> true, action);
+        }
+
+        /**
+         * @param ready decides whether a call may use up the action; a call it rejects returns
+         *        without running the action and leaves it armed for a later call
+         * @param action the action to run once
+         */
+        Once(Predicate<InternalClient> ready, Consumer<InternalClient> action) {
             this.once = new Consumer<InternalClient>() {
                 @Override
                 public void accept(InternalClient client) {
+                    // Rejected calls are turned away before the lock, so they never contend with
+                    // the caller that does run the action.
+                    if (!ready.test(client)) {
+                        return;
+                    }
                     // Inside the anonymous class, "this" is that consumer, not Once. The lock and
                     // the identity check let exactly one caller swap the field; concurrent callers
                     // see it changed and return at once.
